On the Mine page, tapping "sign out" or "clear cache" acts immediately. A stray tap on either row signs the user out or throws away the local cache, and there is no way back. Both entries should first ask the user to confirm. The action should run only on an explicit yes, and cancelling or dismissing the prompt should leave everything as it was.

Today `onClick` sends every fixed entry straight to its action once `super.onClick(v)` has run. For `tv_mine_clear_cache` it calls `presenter.clearLocalCache()` directly. For `tv_mine_sign_out` it posts `new ConductUIEvent(111111)` on the default EventBus, also directly. Both actions are destructive. Signing out leads to `onSignOut`, which clears every stored preference, and clearing the cache drops local data. These rows sit in the same list as harmless navigation rows like `tv_mine_vote` or `tv_mine_advertisement`, so a mis-tap is easy. Nothing in the click path stands between the tap and the consequence.

I want a small confirmation step for exactly these two entries. The natural home is the activity itself, because the decision belongs to the view. The presenter is only told to clear once the user has agreed, and the sign-out event is still posted from the same place with the same code. The alternative would be to push confirmation into the presenter or into whoever handles `ConductUIEvent`. But sign-out never reaches the presenter here, and changing the event's meaning could affect other listeners that probably rely on it arriving only when the user really wants out. So I keep the event and its 111111 code untouched and only delay posting it.

The implementation is one private helper that takes a title, a message and a `Runnable`. It shows a platform `android.app.AlertDialog` with 确定 and 取消 buttons and runs the action from the positive button. The file already uses lambdas for row clicks, so passing `() -> presenter.clearLocalCache()` and a lambda that posts the event fits the existing style. It needs no new library, only the `AlertDialog` import next to the existing `android.app.Activity` import. The base `super.onClick(v)` still runs first for these ids, exactly as before, so whatever generic handling it does is unchanged. The sign-out comment is reworded so it still describes what happens.

Edge cases: dismissing with the back key or tapping outside does nothing, because only the positive button runs the action and no dismiss hook runs it. Two quick taps can stack two dialogs. Confirming both would post the event twice or clear twice, which is no worse than two taps today. Every other entry keeps its immediate behaviour.

For example, tapping `tv_mine_sign_out` today posts `ConductUIEvent(111111)` at once. Afterwards it shows "退出登录" with "确定要退出登录吗？", and the event is posted only after 确定. 取消 posts nothing, and the nickname and balance stay as stored. Tapping `tv_mine_clear_cache` likewise calls `clearLocalCache()` only after confirmation. A test should pin down that neither action fires on the tap itself, that the positive button triggers each exactly once, and that the negative button triggers neither.

@@ -8,6 +8,7 @@
 package cn.com.valderia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,14 +98,29 @@
                 presenter.openAdvertisement();
                 break;
             case R.id.tv_mine_clear_cache:
-                presenter.clearLocalCache();
+                // Clearing drops local data, so it runs only once the user confirms.
+                confirm("清除缓存", "确定要清除本地缓存吗？", () -> presenter.clearLocalCache());
                 break;
             case R.id.tv_mine_sign_out:
                 // Sign-out is posted as a ConductUIEvent carrying the code 111111 as given,
-                // instead of being handled through the presenter here.
-                EventBus.getDefault().post(new ConductUIEvent(111111));
+                // instead of being handled through the presenter here, and only once confirmed.
+                confirm("退出登录", "确定要退出登录吗？",
+                        () -> EventBus.getDefault().post(new ConductUIEvent(111111)));
                 break;
         }
+    }
+
+    /**
+     * Asks before a destructive entry; the action runs only on 确定, while 取消 or dismissing the
+     * dialog leaves everything as it was.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
